Several analytics calls that game code makes through this plugin never reach AppsFlyer. A plain event with no parameters only writes a log line, errors are thrown away, and timed events do nothing at all, so durations are never reported. Game code that already calls these methods loses that data without any sign. Plain events, reported errors and timed events should all be sent to AppsFlyer. A timed event should be reported once, when it ends, with how long it ran in milliseconds. Timers still running when the session stops should be dropped.

Today the adapter forwards only three things to AppsFlyerLib: the session start, the name and value that trackEvent reads from JSON, and events that come with a parameter table, which are copied into a HashMap and passed to trackEvent together with the Activity. Everything else in the interface is an empty body, or, in the case of logEvent(String), a Log.d line and nothing more. Game code written against the generic analytics interface has no way to know this. It calls logEvent("lobby"), logError or the timed-event pair, and the data is simply gone. I want these calls to behave as the interface names promise. I am leaving the session continuation, exception capture and debug switches alone, because AppsFlyerLib as it is used here has nothing they could map to.

The plain logEvent is the simplest part. The same AppsFlyerLib.trackEvent call the parameterised overload already uses works here with an empty HashMap, so the event name goes out with no parameters. I keep the existing log line in front of it. For logEvent("lobby") the present code logs "logevent eventId:lobby" and stops. After the change it logs the same text and then sends an event named lobby with an empty map. This does change what existing callers get, but that difference is exactly what is being asked for.

For logError I considered sending the errorId itself as the event name, which would mean no invented names. I decided against it, because errors would then be mixed in with ordinary gameplay events in the reports and could even collide with them. Instead every error goes out as one event named "error", with the id under an "errorId" parameter and the text under "message". The names sit in private constants next to the log tag, so they are written in one place. A null message is left out of the map rather than sent as a null value, because I would rather not find out how the SDK serialises a null. So logError("net", "timeout") sends "error" with errorId=net and message=timeout, while logError("net", null) sends "error" with errorId=net only.

Timed events need state. The adapter has to remember when each event began. I keep the start times in a Hashtable keyed by event id, as an instance field. The existing mContext and mAdapter are static, but the timers belong to one adapter and do not need to outlive it. I chose Hashtable over HashMap on purpose. Calls into plugins can arrive from the GL thread as well as the UI thread, and Hashtable's synchronised methods mean a begin and an end for different events cannot corrupt the table. It is also already imported.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock timestamp can jump if the user or the network changes the time while an event is running, and that would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a duration measured in the game should reflect. It needs one import, android.os.SystemClock, which goes between the android.content and android.util imports.

logTimedEventBegin records the current elapsedRealtime under the event id. A second begin for the same id overwrites the first, so the timer restarts. I think that is the least surprising choice; keeping the earlier start would silently stretch the duration across whatever happened in between. logTimedEventEnd removes the entry and, if one was there, sends a single trackEvent with the event id as the name and a "duration" parameter holding the elapsed milliseconds as a Long. The map is Map<String, Object>, as in the parameterised logEvent, so a Long fits without conversion. If there was no matching begin, the method logs that fact and sends nothing, rather than inventing a zero duration. Because remove both reads and clears the entry, a repeated end is reported as never begun and sends nothing the second time.

As an example, a begin for "spin" at elapsedRealtime 1000 followed by an end at 3500 does nothing at all today. With the change it sends an event named spin with duration 2500. An end for "bonus" with no prior begin sends nothing today and sends nothing afterwards either, but now it leaves a log line saying why.

stopSession gets one job as well: it clears the pending start times. A timer that began in one session and ended in the next would otherwise report a duration that spans the gap, which is not a meaningful measurement. The comment there says the timers are dropped unsent, and the file header says the same.

As for edge cases, Hashtable rejects null keys, so a null event id passed to either timed method throws NullPointerException. That matches how the parameterised logEvent already throws on a null table, and I leave it that way rather than adding a guard here. All the new sends go through mContext, exactly as the existing ones do, so they carry the same requirement that the adapter has been constructed first, which the constructor comment already spells out. trackEvent(JSONObject) and the parameterised logEvent keep their behaviour and their log text.

The header comment is the other thing that has to change. It currently says that logEvent without parameters only writes a log line and that the timing and error methods do nothing, and both statements become false. I rewrite it to describe plain and parameterised events, the "error" event, timed events reported on end with a duration in milliseconds, and stopSession dropping running timers. It still says that the remaining switches do nothing.

A test should check several things. logEvent("lobby") reaches AppsFlyerLib.trackEvent with an empty map. logError sends "error" with both parameters, and without "message" when the message is null. A begin followed by an end sends exactly one event whose duration equals the clock difference; under Robolectric the shadow clock can be advanced between the two calls. An end with no begin, a second end, and an end after stopSession all send nothing. A repeated begin restarts the measurement. The existing calls in the test, startSession and the parameterised logEvent, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics calls to the static AppsFlyerLib API. startSession sets the developer key and
- * sends a tracking call with the application context. logEvent with parameters forwards the event
- * and its map, and trackEvent sends a name and value read from JSON. logEvent without parameters
- * only writes a log line, and the session, timing, error and debug methods do nothing.
+ * sends a tracking call with the application context. logEvent forwards the event with its
+ * parameters, or with none, and trackEvent sends a name and value read from JSON. logError sends
+ * an "error" event carrying the id and message. Timed events are measured between begin and end
+ * and sent once, on end, with their duration in milliseconds. stopSession drops timers still
+ * running; the session continuation, exception capture and debug methods do nothing.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -25,6 +28,13 @@
 	private static Activity mContext = null;
 	private static PluginAppsFlyer mAdapter = null;
 	private static boolean bDebug = true;
+	private static final String ERROR_EVENT = "error";
+	private static final String ERROR_ID_PARAM = "errorId";
+	private static final String ERROR_MESSAGE_PARAM = "message";
+	private static final String DURATION_PARAM = "duration";
+	// Start times, from SystemClock.elapsedRealtime, of timed events that have begun but not
+	// yet ended, keyed by event id. Hashtable because calls may arrive from more than one thread.
+	private final Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
 	
 	public PluginAppsFlyer(Context context) {
 		// The Activity is kept in a static field that later calls read, so a session or event
@@ -41,6 +51,8 @@
 
 	@Override
 	public void stopSession() {
+		// Timers still running belong to the session that is ending; they are dropped unsent.
+		mTimedEventStarts.clear();
 	}
 
 	@Override
@@ -57,11 +69,20 @@
 
 	@Override
 	public void logError(String errorId, String message) {
+		Log.d(LOG_TAG, "logError errorId:"+errorId+" message:"+message);
+		// All errors share one event name so they stay apart from gameplay events.
+		Map<String, Object> eventParams = new HashMap<String, Object>();
+		eventParams.put(ERROR_ID_PARAM, errorId);
+		if (message != null) {
+			eventParams.put(ERROR_MESSAGE_PARAM, message);
+		}
+		AppsFlyerLib.trackEvent(mContext, ERROR_EVENT, eventParams);
 	}
 
 	@Override
 	public void logEvent(String eventId) {
     	Log.d(LOG_TAG, "logevent eventId:"+eventId);
+    	AppsFlyerLib.trackEvent(mContext, eventId, new HashMap<String, Object>());
 	}
 
 	@Override
@@ -91,10 +112,23 @@
 	
 	@Override
 	public void logTimedEventBegin(String eventId) {
+		Log.d(LOG_TAG, "logTimedEventBegin eventId:"+eventId);
+		// A second begin for the same id restarts its timer.
+		mTimedEventStarts.put(eventId, SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
+		Long start = mTimedEventStarts.remove(eventId);
+		if (start == null) {
+			Log.d(LOG_TAG, "logTimedEventEnd eventId:"+eventId+" was never begun, nothing sent");
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - start.longValue();
+		Log.d(LOG_TAG, "logTimedEventEnd eventId:"+eventId+" duration:"+duration);
+		Map<String, Object> eventParams = new HashMap<String, Object>();
+		eventParams.put(DURATION_PARAM, Long.valueOf(duration));
+		AppsFlyerLib.trackEvent(mContext, eventId, eventParams);
 	}
 
 	@Override
